The info item in the general palette handles the selection details frame badly once that frame is already open. If the user has minimized it, choosing the item again leaves it minimized, so the item looks dead. If the user has moved it aside, choosing the item pulls it back to the palette. Choosing the item should always end with the frame on screen and up to date, and an open frame should keep its place. A minimized frame need not follow model changes, but must show current details whenever it is restored.

The info item's action does the same three things every time: it places the frame with UiHelper.setDialogLocation, calls setVisible(true), and calls updateView. That sequence is right for a frame that is hidden. The field comment says the view is created once and reused, though, so the action also meets a frame that is already open, and one that is minimized. Neither of those is told apart from the hidden one.

The root of the minimized case is what Swing means by visible. A JFrame that the user minimizes still answers true to isVisible; being minimized lives in the extended state, as the ICONIFIED bit. Calling setVisible(true) on such a frame brings it forward in the stacking order, but it does not clear that bit. The user clicks the item and gets nothing on screen, which is indistinguishable from a broken button.

The same confusion sits in updateView. Its guard returns early only when isVisible is false, so a minimized frame passes and each model change other than brushing goes on to look up the visualization component, the hit detector and the last shape for a frame nobody can see. That is wasted effort rather than a wrong result, but the guard clearly means to skip exactly this kind of work, so it should use the same notion of being on screen as the action does.

Take a frame with extended state 1, which is ICONIFIED alone. At present, choosing the item leaves the state at 1 and the frame stays minimized. With the new code the bit is cleared, the state becomes 0, and the frame returns. If the frame was maximized before being minimized, the state is typically 7, the two maximized bits plus ICONIFIED. Setting the state to NORMAL would be the obvious shortcut, but it would shrink that frame. Masking out only ICONIFIED gives 6, so it comes back maximized.

For the position, suppose the user drags the open frame to x 900, y 400 and chooses the item again to pick up a newly hit shape. Today setDialogLocation runs regardless and the frame goes to wherever the palette component dictates. I make the placement depend on the frame not being visible, so it stays at 900, 400 and only its contents refresh. A frame that was closed is still placed next to the palette when it is reopened. I keep that on purpose, because the main window may have moved in between and nothing suggests a closed frame should remember its old spot.

There is one less obvious combination: a frame closed while it is minimized, for instance from the task bar. If closing merely hides it, isVisible is false but the ICONIFIED bit is still set, and showing it again would bring it up minimized. Clearing the bit only for visible frames would miss this. I therefore restore the state first in every case, then place the frame if it is hidden, then show it. Restoring before placing also means the location is applied to a frame in its ordinary state.

Once updateView skips minimized frames, something has to catch up when the frame comes back. The info item refreshes on its own, but the user can also restore the frame through the window system, and then no model event is due. Without more work I would be replacing a wasteful guard with stale details. A window listener that refreshes on windowDeiconified closes that gap. It calls the refresh directly rather than going through the guard, because the event itself already says that the frame is back.

I considered leaving the guard alone, which would avoid needing the listener. Even then the details could lag after a restore, since the last hit shape may probably change without a model event that reaches this palette. Refreshing on restore is the more dependable point, and it makes the stricter guard safe. So I want both together rather than either alone.

Where to attach the listener deserves some care. Doing it in the constructor would ask the view for its frame while the palette is still being built, and whether getFrame creates the frame lazily is something I would have to check in SelectionView. The frame cannot be minimized before it has been opened, so the action is early enough. Removing the listener before adding it keeps exactly one registration however often the item is chosen, with no extra flag to maintain; removing one that is not registered is harmless.

To share the work, I separate the guard from the refresh itself. Model changes keep calling updateView, which checks that the frame is both visible and not minimized. The action and the window listener call the unguarded refresh. When the info item restores a minimized frame, the refresh probably runs twice, once from the action and once from the resulting window event. Both runs read the current state, so the second does no harm, and suppressing it would need bookkeeping that costs more than it saves.

The surface other code relies on does not move. Graphboard constructs the palette with itself as the only argument, and VisualizationBuilder casts to GeneralPalette; the constructor signature and the class stay as they are, and everything I introduce is private. The action still returns false. The comments that describe when the view is refreshed need to mention minimized frames, otherwise they would be wrong about the guard. One thing worth confirming is that setDialogLocation only positions the frame, since an open frame no longer goes through it.

A test needs a display, because minimizing depends on the window system. It should pin down that choosing the item on a minimized frame clears ICONIFIED and keeps any maximized bits, that an open frame's location is unchanged afterwards, and that a frame hidden while minimized reopens unminimized. It should also check that a model change during minimization leaves the selection alone, that restoring the frame then refreshes it, and that choosing the item several times leaves a single restore listener on the frame.

@@ -2,8 +2,10 @@
  * Builds the always-available general palette of the graphboard toolbar. It holds edit and
  * interactive mode toggles, an extract template button when the workbench preference is set, copy
  * graph, copy graph data and print buttons, and an info item. The info item opens a SelectionView
- * frame listing details of the last hit shape. A model listener refreshes that view on every model
- * change except brushing changes, and updateView does nothing while the frame is hidden.
+ * frame listing details of the last hit shape, or brings that frame back if it is already open or
+ * minimized. A model listener refreshes that view on every model change except brushing changes,
+ * and updateView does nothing while the frame is hidden or minimized. Restoring a minimized frame
+ * refreshes it.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -20,8 +22,12 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.processors.picking.InformationProcessor;
 
+import java.awt.Frame;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -37,6 +43,15 @@
 	 * Created once with the palette and reused each time the info item opens it.
 	 */
 	private final SelectionView view = new SelectionView();
+	/**
+	 * Refreshes the selection view when its frame comes back from being minimized, since model
+	 * changes made in the meantime have not reached it.
+	 */
+	private final WindowListener restoreListener = new WindowAdapter() {
+		public void windowDeiconified(WindowEvent e) {
+			refreshSelectionView();
+		}
+	};
 
 	public GeneralPalette(Graphboard graphboard){
 		super("general", graphboard, GraphboardToolBar.Behavior.ALWAYS_AVAILABLE);
@@ -49,7 +64,8 @@
 
 		graphboard.getModel().addListener(new NviznModelEventListener() {
 			public void modelChanged(NviznModelEvent e) {
-				// Brushing changes are ignored; all other change types refresh the selection view.
+				// Brushing changes are ignored; all other change types refresh the selection view
+				// while its frame is on screen.
 				if (e.getType() == NviznModelEvent.BRUSHED_CHANGED) return;
 				updateView();
 			}
@@ -91,9 +107,36 @@
 		add(new PaletteInfoItem(graphboard,  new MyPaletteItemModifyAction(), null).makeJointComponent(dialogLabel));
 	}
 
+	/**
+	 * Refreshes the selection view after a model change, unless its frame is off screen.
+	 */
 	private void updateView() {
-		if (!view.getFrame().isVisible()) return;
+		if (!isSelectionFrameOnScreen()) return;
+		refreshSelectionView();
+	}
 
+	/**
+	 * A minimized frame still counts as visible, so its state has to be checked as well.
+	 */
+	private boolean isSelectionFrameOnScreen() {
+		JFrame frame = view.getFrame();
+		return frame.isVisible() && !isFrameMinimized(frame);
+	}
+
+	private static boolean isFrameMinimized(Frame frame) {
+		return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/**
+	 * Clears only the minimized state, so that a maximized frame comes back maximized.
+	 */
+	private static void restoreMinimizedFrame(Frame frame) {
+		if (isFrameMinimized(frame)) {
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+	}
+
+	private void refreshSelectionView() {
 		try {
 			VisualizationComponent visComp = this.graphboard.getVisualizationComponent();
 			HitDetector hd = visComp.getHitDetector();
@@ -116,11 +159,21 @@
 	private class MyPaletteItemModifyAction implements PaletteItemModifyAction{
 		public boolean doModification(PaletteItem paletteItem, JComponent parentComponent){
 			JFrame frame = view.getFrame();
-			// Places the frame relative to the palette component, shows it, then refreshes at
-			// once, since the model listener refreshes only on later changes.
-			UiHelper.setDialogLocation(parentComponent, frame);
+			// Removed first, so that choosing the item again does not register it twice.
+			frame.removeWindowListener(restoreListener);
+			frame.addWindowListener(restoreListener);
+
+			// A frame closed while minimized keeps that state, so it is cleared in every case.
+			restoreMinimizedFrame(frame);
+			// Only a hidden frame is placed relative to the palette component. One that is
+			// already open stays where the user has put it.
+			if (!frame.isVisible()) {
+				UiHelper.setDialogLocation(parentComponent, frame);
+			}
+			// Shows a hidden frame, and brings one that is already open to the front.
 			frame.setVisible(true);
-			updateView();
+			// Refreshes at once, since the model listener refreshes only on later changes.
+			refreshSelectionView();
 			return false;
 		}
 	}
